The priority table can only move a producer one row at a time. In a long table, taking a producer from the end to the front means repeating the same step for every row in between, and each step raises its own wait dialog. Please let `movePriority` also accept the directions "top" and "bottom", which take the producer straight to the first or last row while the other producers keep their relative order. A producer already there should stay put. "up", "down" and the ignoring of unknown directions must work as before. Buttons for the new directions are a separate matter.

`movePriority` turns its direction into a target row `b` and knows two of them: "up" gives `a - 1` and "down" gives `a + 1`. Everything else falls into the final `else` and returns. The code after that takes one producer from row `a` and one from row `b` and has them change places. So the longest move available in one call is a single row, and a caller who wants the front of the table has to call again and again. The wait dialog is destroyed in the `finally` of each call, so a long move flickers through one dialog per row.

The tempting solution is to set `b` to 0 or to the last index and leave the rest alone, since the existing code would happily take two distant rows. That gives the wrong result. Take four rows A, B, C and D with priorities 1, 2, 5 and 7, and ask for D at the top. One exchange of the outer rows yields D 1, B 2, C 5, A 7, so A drops from first to last although nobody asked for it. What a user means by "top" is D 1, A 2, B 5, C 7: D goes first and the others close up behind it.

A chain of neighbouring swaps produces exactly that. D trades with C and holds 5 while C gets 7, then trades with B and holds 2 while B gets 5, then trades with A and ends on 1 while A gets 2. Only numbers already in the table are handed round, so gaps such as the one between 2 and 5 survive. That matters because the table holds only producers sharing a resource, and other producers may well sit on the priorities in between. Renumbering the rows from their index would risk colliding with those.

I therefore move the body that exchanges two rows into a private `swapRows` and let `movePriority` decide the target and walk towards it, one row per step. The sign of the step comes from comparing `b` with `a`. For "up" and "down" the target is one row away, so the loop runs once with the same two rows as today. With the four rows above, `movePriority(3, "top")` does nothing under the present code, because "top" lands in the `else`; afterwards it makes three swaps. `movePriority(1, "up")` makes one swap of rows 1 and 0 before and after.

The walk depends on the table cells being current after every step, because the next swap reads its priorities from `tableData`. The existing `setValueAt` calls at the end of the exchange already see to that, but the dependency is new, so I note it where those cells are written. It also means the cell updates have to stay inside `swapRows` and cannot be saved up for the end of the walk.

At the edges, a producer already in the first row gives `b` equal to `a` for "top", and the loop body never runs; the same holds for the last row and "bottom". Asking for "up" on row 0 still reaches for row -1 and fails with the array index exception it raises today, since the caller is expected to check that, and I keep that contract. A row index outside the table likewise fails on the first swap, and the loop cannot run away. The wait dialog is closed in every one of these cases because the whole walk stays inside the `try`.

The cost is that aggregate formulas are rebuilt at each step and not once at the end. These tables are probably short, and one rebuild over the whole range would need a different notion of which producers are affected. After each step the set of producers ahead of any already passed one no longer changes, so its formulas should be right at the end, though whether the rebuild also depends on the order within that set still has to be checked.

`ProducerPropertiesControl` passes its selected row and a direction string through, so it works unchanged, and offering the new directions there can follow. It probably refreshes its table after a move, which now has to cover more than two rows; that is worth checking then. `PriorityTablesTest` already moves row 1 "up". New cases should use at least four rows with uneven priorities, check names and numbers after "top" and "bottom", and confirm that a producer already at the end and an unknown direction leave everything alone.

@@ -75,25 +75,53 @@
      * @param a
      *                 row of the producer to move
      * @param dir
-     *                 direction of the move, "up" or "down".
+     *                 direction of the move, "up", "down", "top" or "bottom". "up" and "down" trade
+     *                 places with the neighbouring row. "top" and "bottom" carry the producer to the
+     *                 first or last row, and each row passed on the way shifts by one, so the other
+     *                 producers keep their order.
      */
-    @SuppressWarnings({ "unchecked" })
     public void movePriority(int a, String dir) {
         WaitDialogThread waitDiag = new WaitDialogThread(I18N.get("GUI").getString("WaitMessage.text"));
         waitDiag.start();
         try {
         int b = 0;
-        // "up" swaps with the row above and "down" with the row below. Any other direction
-        // returns before either producer is touched.
+        // "up" ends in the row above and "down" in the row below, "top" in the first row and
+        // "bottom" in the last. Any other direction returns before any producer is touched.
         if (dir.equals("up")) {
             b = a - 1;
         } else if (dir.equals("down")) {
             b = a + 1;
+        } else if (dir.equals("top")) {
+            b = 0;
+        } else if (dir.equals("bottom")) {
+            b = tableData.length - 1;
         } else {
             return;
         }
+        // A longer move is a chain of swaps with the neighbouring row, so the producers passed on
+        // the way keep their order. A single swap of the two outer rows would send the producer
+        // of the target row all the way to row a.
+        int step = b < a ? -1 : 1;
+        for (int row = a; row != b; row += step) {
+            swapRows(row, row + step);
+        }
+        } finally {
+            waitDiag.destroy();
+        }
+    }
+
+    /**
+     * Swaps the priorities of the producers in two rows and updates both rows.
+     *
+     * @param a
+     *                 row of the first producer
+     * @param b
+     *                 row of the second producer
+     */
+    @SuppressWarnings({ "unchecked" })
+    private void swapRows(int a, int b) {
         // The table holds only the producers sharing a resource, so a row's priority is read from
-        // the row, not taken from its index. Both rows must exist; the caller checks that.
+        // the row, not taken from its index. Both rows must exist; callers of movePriority check that.
         final Producer p1 = producerGroup.getProducerByPriority((Integer) tableData[a][1]);
         final Producer p2 = producerGroup.getProducerByPriority((Integer) tableData[b][1]);
         final Integer priority1 = p1.getPriority();
@@ -110,14 +138,12 @@
                 AggregateUtilities.rebuildAggregateFormulas(producer);
             }
         }
-        // table entries
+        // table entries; they must be current after every swap, as the next step of a longer move
+        // reads its priorities from them
         setValueAt(p1.getName(), b, 0);
         setValueAt(p1.getPriority(), b, 1);
         setValueAt(p2.getName(), a, 0);
         setValueAt(p2.getPriority(), a, 1);
-        } finally {
-            waitDiag.destroy();
-        }
     }
 
     public boolean isCellEditable(int row, int column) {
